The boolean and numeric answers of AppInfoProvider trust whatever replacement value PatchProxy hands back. If that value is null or has the wrong type, the caller gets an exception instead of an answer. A replacement for getFlags that is too large for an int is silently cut down to an unrelated number. A replacement that cannot be the method's answer should be passed over, and the method should answer as if none were set. This includes the location hook consulted by isFeatureEnabled. Replacements that fit must keep working as they do today.

The methods concerned share one shape. They ask PatchProxy for a replacement, compare the result with the PatchProxyResult.class sentinel, and cast anything else straight to Boolean or Number. The comparison answers only one question, whether the result is the sentinel. It says nothing about whether the result can serve as the method's answer, and the cast is where that second question is settled, by throwing.

There are two ways to fail. A value of another type breaks the cast with a ClassCastException, and the comment in isVerbose openly describes that. The comment omits null: null differs from the sentinel, passes the cast without complaint, and then fails with a NullPointerException when booleanValue, intValue or longValue is called on it, or when it is unboxed in isFeatureEnabled. These methods return primitives, so null can never be a meaningful answer from any of them.

getFlags has a quieter variant. It accepts any Number and narrows it through intValue, which keeps only the low 32 bits of a Long. The result looks like an ordinary parameter type but has nothing to do with what the replacement holds. I count this as the same fault, a replacement that cannot be the answer, and a silent wrong number is harder to trace than an exception.

The fix I want is to turn the question around: accept a result because it fits, and stop accepting it merely because it is not the sentinel. Testing with instanceof Boolean or instanceof Number does this in one step. PatchProxyResult.class is a Class object, so it is neither a Boolean nor a Number and fails the test by itself, and null fails every instanceof test. The sentinel, null and stray types then all take the same route into the method's own body, and no separate comparison with the sentinel is needed.

I considered keeping the sentinel comparison and catching ClassCastException and NullPointerException around the cast. That would work for the type errors, but it uses exceptions for an ordinary decision and does nothing for the narrowed Long. Returning a fixed false or 0 is worse still, because each method already has a real source for its answer, such as ChildLockChecker or ParamTypeProvider, and an invented default would hide it.

For the range check in getFlags I read the Number as a long first and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Only a value inside those bounds is cast to int. Take a replacement of 4294967298L, which is 2 to the power 32 plus 2. Today the method returns 2. With the check it is out of range, so the method returns whatever ParamTypeProvider.getInstance().getParamType() gives. A replacement of Integer 7 or Long 7 returns 7 both before and after.

Fractions need a little care, because any Number is accepted today. A Double of 2.7 gives 2 through intValue, and it also gives 2 through longValue followed by the cast, so replacements of that kind keep their result. A Double far above the int range is different: intValue clamps it to Integer.MAX_VALUE, and from now on it is passed over like the large Long. That is consistent with the rule. A BigInteger beyond the long range could still wrap inside longValue, but I do not think a parameter type justifies handling that.

One possible objection is that a caller might set a Long such as 4294967295L and expect the bit pattern of -1. The method name hints at a mask, but the value it returns is a parameter type, so I read it as a plain number and treat that input as out of range. It is worth checking that no replacement in use depends on the wrap-around.

getStartTime needs only the type test. Its return type is long, so every Integer and Long fits, and a Number still goes through longValue exactly as before. With a replacement String of "12" the method currently throws a ClassCastException; afterwards it returns AccountConstants.getId(). I do not parse the text, since guessing what a mistyped replacement meant would be a new feature and not a repair.

isFeatureEnabled consults two hooks, its own and one keyed "36" on LocationUtils, and both have the same weakness. The order stays: its own hook first, then the location hook, then PermissionManager. If the first returns null and the second returns Boolean.TRUE, the call throws today and will return true. If neither gives a Boolean, the isAllowed check for "location" and the feature decides, which is the answer the method would give without any replacement. The conditional expression becomes an ordinary if so that both hooks read alike.

The surrounding comments have to follow. The class comment says that any result other than the sentinel is returned as is, which stops being true for these methods, and the isVerbose comment promises a ClassCastException that will no longer occur. I leave the methods that answer with text alone and say so in the class comment, because null can probably be a legitimate answer for some of them and that deserves its own decision. The provider is created through a reflective factory, so I also leave its construction untouched and add no state.

Tests should pin the rule for each boolean and numeric method with four results from PatchProxy: the sentinel, a fitting value, null and a String. Only the fitting value may be returned, and the other three must give the method's own answer. For getFlags I would add both int bounds as accepted Longs and the values one step beyond each as rejected. For isFeatureEnabled the useful cases are an unusable first hook with a usable second one, and both unusable, where the permission check must receive the feature that was passed in. Stubbing PatchProxy probably needs static mocking, which still has to be checked against the test setup.

@@ -2,9 +2,14 @@
  * Supplies the values of the ClientInfo interface by reading them from app-wide helpers:
  * child-lock state, parameter type, promote tag, device id, location permission, current theme,
  * account data, the SolteDorUtils check and the build type. Every method first hands the call to
- * PatchProxy. A result other than the PatchProxyResult.class sentinel is returned as is, and only
- * the sentinel lets the method's own body run. The class keeps no fields, so each result depends
- * only on the helpers it queries at the moment of the call, and calls may come in any order.
+ * PatchProxy, which answers with the PatchProxyResult.class sentinel when no replacement is set.
+ * The String methods return any other result as is, and only the sentinel lets their own body run.
+ * The boolean and numeric methods return a replacement only if it fits their return type. null, a
+ * value of another type and, for getFlags, a number outside the int range are passed over, and the
+ * method's own body runs as it does for the sentinel.
+ *
+ * The class keeps no fields, so each result depends only on the helpers it queries at the moment
+ * of the call, and calls may come in any order.
  */
 package app.usage;
 
@@ -32,10 +37,11 @@
 public class AppInfoProvider implements ClientInfo {
     @Override // network.core.ClientInfo
     public boolean isVerbose() {
-        // The string key tells PatchProxy which method is being called. A replacement value must
-        // be a Boolean, or the cast below throws ClassCastException.
+        // The string key tells PatchProxy which method is being called. Only a Boolean counts as a
+        // replacement value. The sentinel is a Class object, so it fails this test just as null and
+        // values of any other type do, and the method's own body runs for all of them.
         Object apply = PatchProxy.apply(this, AppInfoProvider.class, "1");
-        if (apply != PatchProxyResult.class) {
+        if (apply instanceof Boolean) {
             return ((Boolean) apply).booleanValue();
         }
         // The verbose flag is whatever ChildLockChecker.isEnabled returns.
@@ -45,11 +51,17 @@
     @Override // network.core.ClientInfo
     public int getFlags() {
         Object apply = PatchProxy.apply(this, AppInfoProvider.class, "4");
-        if (apply != PatchProxyResult.class) {
-            return ((Number) apply).intValue();
+        if (apply instanceof Number) {
+            // A Number of any class is accepted, and a fraction is cut off as intValue would do.
+            // The value is read as a long first, because intValue keeps only the low 32 bits of a
+            // Long and would turn an out-of-range replacement into an unrelated parameter type.
+            long value = ((Number) apply).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
         }
-        // With no patch, the flag value is the parameter type held by the ParamTypeProvider
-        // singleton. A patched Number is narrowed through intValue.
+        // With no usable replacement, the flag value is the parameter type held by the
+        // ParamTypeProvider singleton.
         return ParamTypeProvider.getInstance().getParamType();
     }
 
@@ -90,13 +102,18 @@
     @Override // network.core.ClientInfo
     public boolean isFeatureEnabled(@NotNull String feature) {
         Object applyOneRefs = PatchProxy.applyOneRefs(feature, this, AppInfoProvider.class, "7");
-        if (applyOneRefs != PatchProxyResult.class) {
+        // As in isVerbose, only a Boolean counts as an answer. Anything else moves on to the
+        // LocationUtils hook, which is held to the same rule.
+        if (applyOneRefs instanceof Boolean) {
             return (Boolean) applyOneRefs;
         }
         String tag = LocationUtils.TAG;
         Object result = PatchProxy.applyOneRefs(feature, null, LocationUtils.class, "36");
-        // Checks the "location" permission for feature unless the LocationUtils hook answers.
-        return result != PatchProxyResult.class ? ((Boolean) result).booleanValue() : PermissionManager.getInstance().isAllowed("location", feature);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // Neither hook gave a usable answer, so the "location" permission for feature decides.
+        return PermissionManager.getInstance().isAllowed("location", feature);
     }
 
     @Override // network.core.ClientInfo
@@ -113,11 +130,12 @@
     @Override // network.core.ClientInfo
     public long getStartTime() {
         Object apply = PatchProxy.apply(this, AppInfoProvider.class, "8");
-        if (apply != PatchProxyResult.class) {
+        // A replacement Number of any class is converted through longValue. Every Integer and Long
+        // fits the return type, so no range check is needed here.
+        if (apply instanceof Number) {
             return ((Number) apply).longValue();
         }
-        // Returns the AccountConstants id as the start-time value. A patched Number is converted
-        // through longValue.
+        // With no usable replacement, returns the AccountConstants id as the start-time value.
         return AccountConstants.getId();
     }
 
@@ -145,10 +163,11 @@
     @Override // network.core.ClientInfo
     public boolean isReleaseBuild() {
         Object apply = PatchProxy.apply(this, AppInfoProvider.class, "6");
-        if (apply != PatchProxyResult.class) {
+        // As in isVerbose, only a Boolean counts as a replacement value.
+        if (apply instanceof Boolean) {
             return ((Boolean) apply).booleanValue();
         }
-        // Release state comes straight from DeviceUtil.
+        // With no usable replacement, release state comes straight from DeviceUtil.
         return DeviceUtil.isReleaseBuild();
     }
 }
